When a mail title uses the node placeholder more than once, every occurrence becomes the bracketed node name, but only the first one can be clicked and styled. The others look like plain text. Every occurrence of the node name should be clickable and styled the same way.

Today getHyperlinkTitle replaces every $(node_data) in the title with the node name wrapped in 《》. It then builds one ClickableSpan and attaches it at replacedString.indexOf(orgNoteString). That covers only the first match, as the existing comment admits. Take the title "Joined $(node_data), see $(node_data)" with node "Art". It becomes "Joined 《Art》, see 《Art》". Only characters 7 to 12 carry the blue, non-underlined, clickable style. The second 《Art》 stays plain.

Calling setSpan again with the same ClickableSpan instance will not fix this. A Spannable keeps a span object at one position only, so setting it again moves it instead of duplicating it. Each occurrence therefore needs its own span instance. I move the anonymous ClickableSpan into a small private static factory that takes the listener. Its onClick still hands null to the listener, and its updateDrawState still turns off the underline and sets 0xFF2592E3. getHyperlinkTitle then walks the string with indexOf(orgNoteString, end) and attaches a fresh span at each match. The factory keeps the loop short and avoids rebuilding the anonymous class on every pass by hand.

Some edge cases. An empty node name still gives "《》", which has length 2, so the loop advances and ends. Each search starts at the previous match's end, so overlapping matches cannot loop forever. If the raw title already contains the same bracketed text outside the placeholder, that text becomes clickable too. This matches today's behaviour, where indexOf could already land on such text first. Titles without the placeholder still come back as the plain String, and a null listener still makes clicks do nothing, which is how the list item view calls this method. The comment about the first occurrence has to change to describe the new behaviour.

A test should pin down the count of spans. For the two-placeholder title above it should find two ClickableSpans, at 7–12 and 18–23. A title with a single placeholder should still yield exactly one span at the same range as before.

@@ -57,24 +57,14 @@
 			String replacedString = normalTitleString.replace(HYPER_LINK_MARK_STRING, orgNoteString);
 			SpannableString spanString = new SpannableString(replacedString);
 			ret = spanString;
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The listener receives null rather than the clicked view.
-					if(onClickListener != null) onClickListener.onClick(null);
-				}
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);//去掉下划线
-					ds.setColor(0xFF2592E3);//更改文字颜色
-				}
-			};
-			// The span covers only the first occurrence of the bracketed name.
-			spanString.setSpan(span, replacedString.indexOf(orgNoteString) , 
-					replacedString.indexOf(orgNoteString) + orgNoteString.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every occurrence of the bracketed name gets its own clickable span.
+			int start = replacedString.indexOf(orgNoteString);
+			while (start >= 0) {
+				int end = start + orgNoteString.length();
+				spanString.setSpan(createNodeLinkSpan(onClickListener), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = replacedString.indexOf(orgNoteString, end);
+			}
 		}
 		
 		
@@ -94,4 +84,21 @@
 	 * Each call with a null mail builds a new object, so writes made through it are not kept.
 	 */
 	private JSONObject getJson() { return  mailJsonObject == null ? new  JSONObject() : mailJsonObject; }
+
+	private static ClickableSpan createNodeLinkSpan(final View.OnClickListener onClickListener) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The listener receives null rather than the clicked view.
+				if(onClickListener != null) onClickListener.onClick(null);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);//去掉下划线
+				ds.setColor(0xFF2592E3);//更改文字颜色
+			}
+		};
+	}
 }
